The login screen can only be submitted through the small login button placed in the action bar. Someone who fills in email, password and company id with the soft keyboard has nothing to press on that keyboard to sign in. They must close the keyboard, or reach up for the button, after typing the last field. The same applies to a hardware keyboard's Enter key.

The keyboard action on the company id field, and Enter, should start the login exactly as the button does: the same network and field checks, and the same error feedback.

Today the whole login trigger lives inside the anonymous click listener on btnLogin in onCreate. The listener first asks mUtil.isNetworkAvailable. If that fails, it shows the "No Network available." toast. Otherwise it runs Util.emailValidator on edEmail, then Util.validateEmpty on edPassword and edCompanyId, joined by &&. Only when all three pass does it start a new AgentLoginTask with the email, password and company id in that order. Nothing else in the activity can start that sequence. initiateUi only looks up the three EditText fields and gives tvForgotPassword an empty click listener, so no editor action is wired to any field.

The gap is mostly ergonomic, but it is real. The button sits in a custom action bar view at the right edge, and the form is most naturally filled from top to bottom with the soft keyboard. After the company id the user expects the keyboard's action key to submit. With no listener on edCompanyId, that key falls through to whatever default the field has, and it never logs in.

To give a second trigger without copying the validation, I move the body of the click listener into a private method, attemptLogin. It keeps the same order: network check, email check, password check, company id check, then the AgentLoginTask with the array in the same index order that doInBackground relies on. The two comments that describe the short-circuit and the array order move with the code, so they stay true. The button listener then calls attemptLogin, and its behaviour does not change at all. I considered calling btnLogin.performClick from the keyboard listener instead. That hides the intent and ties the keyboard path to a view that lives in the action bar header, so a named method is clearer.

In initiateUi I set EditorInfo.IME_ACTION_DONE on edCompanyId and attach a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo are the only new imports. The listener handles two cases. When actionId is IME_ACTION_DONE, it calls attemptLogin and returns true. When the event is a hardware Enter key, it must take care, because a physical key press can reach the listener as both a down and an up event. Only the down event calls attemptLogin, but both return true so the up event does not fall through to some default handling. Any other action returns false, so other keys behave as before.

Setting the IME option in code overrides whatever the layout declares for that field. Probably the layout leaves it unset or single-line, but that is worth checking against activity_login. The email and password fields are untouched. Their default "next" behaviour should still move focus down to the company id, which is the field that submits.

Double submission is the edge case I care about most. After a valid attempt, AgentLoginTask.onPreExecute shows a non-cancelable ProgressDialog. That dialog takes focus and input until onPostExecute dismisses it, so a second Done press or button tap during the request cannot reach attemptLogin. The Enter handling is the only place where two calls could come from one physical press, and the ACTION_DOWN check covers it. An invalid attempt starts no task. Whatever feedback Util.validateEmpty or Util.emailValidator give today, probably an error on the field, appears the same way from either trigger.

Two examples. Take "agent@host.test", "secret" and "42", with network, and the user presses the keyboard's action key on the company id. Today no login starts and no request is made. With the new listener, attemptLogin passes all three checks, prints "Validation success", and executes AgentLoginTask with {"agent@host.test", "secret", "42"}, exactly what a button tap sends. Now take the same email and password with an empty company id and Done pressed. The email and password checks pass, Util.validateEmpty(edCompanyId) fails, and no task starts, again the same as a tap.

With no network, the Done key now shows the same "No Network available." toast the button shows, and the field checks are skipped in both paths. The later steps all run from AgentLoginTask.onPostExecute onward: the token validation, pushnotificationRegistration and the handler behind mHandler. They do not care which trigger started the login. The message that GCMIntentService sends with sendEmptyMessage(1) still reaches the same handler, so the push path is not affected.

The file's header comment says the login button checks the network and the fields. I extend that sentence to name the Done key on the company id field as well, so the comment does not describe the button as the only entry point.

For a test, the Robolectric setup already builds the activity with setupActivity. A test can fill the three fields, call onEditorAction on the company id field with IME_ACTION_DONE, and check that validation runs and a login attempt begins, for example by the progress dialog showing. A second case sends an Enter down and up pair and checks that only one attempt starts. A third leaves the company id empty and checks that no dialog appears, matching what a button click does with the same input.

@@ -1,6 +1,7 @@
 /*
  * Signs an agent in through a SOAP call and then registers the device for push messages. The login
- * button checks the network and the three fields, then runs AgentLoginTask, which calls agentLogin
+ * button, or the Done key on the company id field, checks the network and the three fields, then
+ * runs AgentLoginTask, which calls agentLogin
  * off the UI thread; agentLogin stores the email, company id and a returned token in shared
  * preferences. When login succeeds and a non-empty token is stored, the task runs the token
  * validation task and pushnotificationRegistration, which installs the static mHandler. A message
@@ -26,8 +27,10 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,23 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// All three field checks must pass; because && short-circuits, a failed email
-				// check skips the other two.
-				if (mUtil.isNetworkAvailable(LoginActivity.this)) {
-					if (Util.emailValidator(edEmail) && Util.validateEmpty(edPassword)
-							&& Util.validateEmpty(edCompanyId)) {
-						System.out.println("Validation success");
-						// The order of the array matters: doInBackground reads it by index as
-						// email, password and company id.
-						new AgentLoginTask()
-								.execute(new String[] {
-										edEmail.getText().toString(),
-										edPassword.getText().toString(),
-										edCompanyId.getText().toString() });
-					}
-				} else {
-					Util.showToast(LoginActivity.this,"No Network available.");
-				}
+				attemptLogin();
 			}
 		});
 
@@ -131,6 +118,27 @@
 		edEmail = (EditText) findViewById(R.id.ed_email);
 		edPassword = (EditText) findViewById(R.id.ed_password);
 		edCompanyId = (EditText) findViewById(R.id.ed_company_id);
+		edCompanyId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The Done key on the last field, or Enter on a hardware keyboard, logs in the same way
+		// as the login button in the action bar.
+		edCompanyId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down starts a login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tvForgotPassword = (TextView) findViewById(R.id.tv_forgot_password);
 		tvForgotPassword.setOnClickListener(new View.OnClickListener() {
 
@@ -139,6 +147,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Checks the network and the three fields and, when they pass, starts AgentLoginTask. Shared
+	 * by the login button and the keyboard action on the company id field.
+	 */
+	private void attemptLogin() {
+		if (mUtil.isNetworkAvailable(LoginActivity.this)) {
+			// All three field checks must pass; because && short-circuits, a failed email
+			// check skips the other two.
+			if (Util.emailValidator(edEmail) && Util.validateEmpty(edPassword)
+					&& Util.validateEmpty(edCompanyId)) {
+				System.out.println("Validation success");
+				// The order of the array matters: doInBackground reads it by index as
+				// email, password and company id.
+				new AgentLoginTask()
+						.execute(new String[] {
+								edEmail.getText().toString(),
+								edPassword.getText().toString(),
+								edCompanyId.getText().toString() });
+			}
+		} else {
+			Util.showToast(LoginActivity.this,"No Network available.");
+		}
 	}
 
 	/**
